The duration shown on video cells only ever counts minutes and seconds. Once a video runs for an hour or more, the minutes keep climbing, so a video of one hour, two minutes and five seconds is labelled "62:05". People then have to divide by sixty in their heads, and the label does not look like the durations shown by most players.

Show whole hours in front for videos of an hour or longer, so that this example reads "1:02:05". Durations under an hour must keep exactly the text they have today, such as "02:05".

The label is built inside the branch for a valid URL asset. It reads getIndex as milliseconds, converts that to whole minutes, and gets the leftover seconds by subtracting those minutes, expressed in seconds, from the total seconds. Both numbers go through "%02d:%02d". The comment above it says outright that minutes are not folded into hours, so this is a known limit of the label and not an arithmetic slip.

The limit only bites at long durations. For 125000 the present code gives 2 minutes and 125 - 120 = 5 seconds, so "02:05", which is what a viewer expects. For 3725000 it gives 62 minutes and 3725 - 3720 = 5 seconds, so "62:05". For 36125000 it gives "602:05", since two digits is a minimum width and nothing caps it. The text is correct as a quantity but hard to read at a glance, and a glance is all a label on a thumbnail gets.

I want the hours to appear only when there are some. The simplest alternative is a single pattern that always has three fields, but that would turn "02:05" into something like "0:02:05" on every short clip, which is noise for what are probably most of the videos and would alter text that is fine today. So there are two patterns, and the number of whole hours picks between them. With the longer one, 3725000 has 1 whole hour, 62 - 60 = 2 leftover minutes and 5 seconds, and reads "1:02:05". I leave the hours unpadded because the three fields already say what the first one is, while the minutes need their zero so that "1:02:05" does not collapse to "1:2:05".

Adding a second pattern and another subtraction to the present expression would make a line that is already hard to follow worse, and it sits several conditions deep. I move the arithmetic into a small static method that takes milliseconds and returns the text. The callback then reads the duration, asks for its text and sets it. The method is package-private, in line with the class and its fields, so a test in the same package can call it without building a cell or an asset.

The boundary deserves care. At 3599999 there are 59 whole minutes and 59 leftover seconds, because TimeUnit conversions truncate, and the label stays "59:59". One millisecond later, at 3600000, the present code shows "60:00" and the new one shows "1:00:00". Zero remains "00:00". At the far end getIndex is held in an int, so the largest possible value is a little over 596 hours and the long arithmetic has ample room.

A negative value makes no sense as a duration, but I do not want to change its result in passing. The short form is therefore chosen whenever there is less than one whole hour, and it formats the total minutes and not the leftover minutes. A negative input goes down that path with the same two numbers as now. Both calls to String.format keep the default locale, so the digits for short videos come out just as they do today.

Two comments describe the old behaviour. The explanation next to the conversion says minutes are not folded into hours, which becomes false, so it moves to the new method with its second example corrected, and only the remark about getIndex being milliseconds stays behind. The summary at the top of the file mentions the duration text, and I extend it to say that hours are included for long videos. One thing outside this code still has to be checked: whether the subtitle view in the cell layout has room for the two or three extra characters.

A test should pin the text for 0, 125000, 3599999, 3600000, 3725000 and 36125000, expecting "00:00", "02:05", "59:59", "1:00:00", "1:02:05" and "10:02:05". The first three guard what must not move, the pair around the hour guards the switch between the two forms, and the last shows that two-digit hours pass through unharmed. The locale should be fixed in the test, since the digits depend on it.

@@ -1,6 +1,6 @@
 /*
  * Shows a finished thumbnail in a cell and, for valid URL assets, the duration text and the video
- * indicator.
+ * indicator. The duration text includes hours for videos of one hour or longer.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -14,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 class VideoThumbnailCallback implements BitmapCallback {
+    // Minutes and seconds, for videos shorter than one hour.
+    private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+    // Hours, minutes and seconds, for videos of one hour or longer.
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
     /**
      * isCached is kept as dimmed, which draws the preview at alpha 0.3 instead of 1.
      */
@@ -28,6 +33,24 @@
     final boolean dimmed;
     final BaseController controller;
     final BaseAssetCell cell;
+
+    /**
+     * Turns a duration in milliseconds into the text shown on the cell.
+     *
+     * Below one hour this is minutes and leftover seconds, each padded to two digits. For example,
+     * 125000 gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". From one hour on, the whole
+     * hours come first without padding, so 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours < 1) {
+            return String.format(SHORT_DURATION_FORMAT, totalMinutes, seconds);
+        }
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(LONG_DURATION_FORMAT, hours, minutes, seconds);
+    }
 
     /**
      * Called when thumbnail image is ready
@@ -47,13 +70,9 @@
                     if (r instanceof UrlAsset) {
                         UrlAsset assetUrl = (UrlAsset) r;
                         if (assetUrl.isValidUrl()) {
-                            // getIndex is read as milliseconds and shown as minutes and leftover
-                            // seconds, each padded to two digits. For example, 125000 gives 2
-                            // minutes and 125 - 120 = 5 seconds, so "02:05". Minutes are not
-                            // folded into hours, so 3725000 gives "62:05".
+                            // getIndex is read as milliseconds.
                             int duration = assetUrl.getIndex();
-                            String timeStr = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                                    TimeUnit.MILLISECONDS.toSeconds((long) duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration)));
+                            String timeStr = formatDuration(duration);
                             this.cell.subtitleView.setVisibility(View.VISIBLE);
                             this.cell.overlayImageView.setVisibility(View.VISIBLE);
                             this.cell.subtitleView.setText(timeStr);
